The confirmation bottom sheet tells its listener only about its two buttons. When the user closes it some other way (back button, a tap outside the sheet, or a swipe down), nobody hears about it. A caller that prepared something before asking, such as a toggled switch or a pending move, cannot undo it, and that state stays out of step with what the user chose. Callers should be able to opt in to having such a close reported as "keep things as they are", exactly once per showing. Sheets that do not opt in should behave as today.

The sheet wires its two buttons in the constructor to onButtonClicked(true) and onButtonClicked(false). That method hands the click to whichever listener was supplied: the option listener with the selected option, or else the plain one. The class comment says the sheet does not act by itself and that the listener also dismisses it. Nothing in the class reacts to the sheet being closed without a button. As a Dialog it can still be cancelled by the back key, by a tap outside it, or by being dragged down until it hides. In each of those cases neither listener is called.

That is a gap for callers whose bottom-button branch does real work. Several fragments build these sheets with lambdas such as (dialog, move) or (baseBottomDialog, isSuccessButton). They probably do something when the answer is false, like setting a switch back or dropping a pending change. If the user backs out of the sheet instead of pressing the bottom button, that branch never runs. Take a two-button sheet with a plain listener. Pressing the bottom button gives onClick(dialog, false). Pressing back today gives no call at all.

All of those ways out probably go through Dialog.cancel(). Dialog.onBackPressed calls it, and the bottom sheet dialog calls it for a touch outside and when its behaviour reaches the hidden state. So I override cancel(), let super.cancel() close the sheet first, and then report a bottom-button click through the existing onButtonClicked(false). That keeps one path for both listener kinds. An option listener gets the currently selected option, as it would for a real bottom-button click. The listener's own dismiss() then runs on a sheet that is already closed, which Dialog treats as a no-op.

I considered registering a listener through setOnCancelListener in the constructor instead. But that slot belongs to the caller: anyone who later sets their own cancel listener would silently replace ours. Overriding cancel() leaves that slot free. A caller's cancel listener still runs, after our synchronous report, because Dialog posts that callback as a message.

The report has to be opt-in. Turning it on for everyone would change what the existing call sites get, and some of them may treat false as "the user actively said no" in a way that should not fire on a stray tap outside. So there is a new field, cancelReportsBottomButton, false by default, and a chainable setter, setCancelReportsBottomButton(boolean). It returns this, matching setInfo, setTopButton and setBottomButton, so it fits into the existing builder-style chains.

Reporting exactly once needs a second field, clickReported. onButtonClicked sets it before handing off to a listener, and cancel() only reports while it is still false. This covers two cases. First, a listener might answer the bottom button by calling dialog.cancel() instead of dismiss(). Without the flag that would report false a second time. Second, cancel() may be reached twice for one close, for instance when the sheet animates to hidden and its callback cancels again. The flag is cleared in onStart(), which runs each time the sheet is shown. A sheet kept and shown again therefore reports afresh, and the existing expand-on-start logic there is untouched.

A single-button sheet, built through the constructor that takes singleButton, has its bottom button hidden. With the option on, backing out of it still reports false. I think that is right: the top button is the acknowledgement, and false is the only honest answer when the user did not give it. The setter's comment says so. If a caller makes the sheet non-cancellable with setCancelable(false), back and outside taps never reach cancel(), so nothing is reported and the new code needs no special handling.

For a concrete case, take an option sheet with options shown and the edit option checked, and the new option on. Pressing back today produces nothing. With the change it produces onClick(dialog, false, OPTION_EDIT). The same sheet with the option left off still produces nothing, so every caller that does not opt in behaves exactly as now. Pressing the bottom button on an opted-in sheet gives one onClick(dialog, false, option) and no second call, even if the listener then cancels the sheet.

Besides the two fields, the setter, the cancel() override, the flag in onButtonClicked and its reset in onStart, the class comment needs one more sentence. It currently implies the listener is only ever told about button clicks, which stays true by default but is no longer the whole story. The two new fields are not final, unlike the listeners above them and the views below them, because they change after construction.

A test should pin down several things. Cancelling an opted-in sheet calls the plain listener once with false, and the option listener once with false and the selected option. Cancelling a sheet that did not opt in calls neither. Calling cancel() from inside the bottom-button callback does not produce a second call. Showing the sheet again after a report lets the next cancel be reported again.

@@ -22,7 +22,9 @@
  * Bottom sheet that asks the user to confirm an action: an icon, a title, a body, optionally a
  * choice of options, and a top and a bottom button. The top button is the one that goes ahead
  * (delete, revoke, share, OK), the bottom one keeps things as they are. The sheet does not act by
- * itself: each button reports to the listener, which also dismisses the sheet.
+ * itself: each button reports to the listener, which also dismisses the sheet. Closing the sheet
+ * in another way (back, a tap outside it, a swipe down) reports nothing, unless
+ * {@link #setCancelReportsBottomButton(boolean)} asks for it to be reported as the bottom button.
  */
 @SuppressLint("InflateParams")
 public class BaseBottomDialog extends BottomSheetDialog {
@@ -40,6 +42,16 @@
   @NonNull private final MykiImageLoader imageLoader;
   @Nullable private final OnButtonClickListener onButtonClickListener;
   @Nullable private final OnOptionButtonClickListener onOptionButtonClickListener;
+
+  /**
+   * Whether closing the sheet without a button is reported as a click on the bottom button.
+   */
+  private boolean cancelReportsBottomButton;
+
+  /**
+   * Whether a click has been reported since the sheet was last shown, so it is reported once.
+   */
+  private boolean clickReported;
 
   @NonNull private final ImageView iconView;
   @NonNull private final TextView titleView;
@@ -128,6 +140,8 @@
   @Override
   protected void onStart() {
     super.onStart();
+    // Each showing reports one click at most.
+    clickReported = false;
     // Fully open, so both buttons are in sight without dragging the sheet up.
     final View sheet = findViewById(android.support.design.R.id.design_bottom_sheet);
     if (sheet != null) {
@@ -199,6 +213,17 @@
     return this;
   }
 
+  /**
+   * With cancelReportsBottomButton, closing the sheet without a button (back, a tap outside it, a
+   * swipe down) is reported to the listener as a click on the bottom button, so the caller can
+   * undo what it prepared for the action. This holds for a single button sheet too. Off at first.
+   */
+  @NonNull
+  public BaseBottomDialog setCancelReportsBottomButton(final boolean cancelReportsBottomButton) {
+    this.cancelReportsBottomButton = cancelReportsBottomButton;
+    return this;
+  }
+
   private void setTexts(final boolean showOptions, @NonNull final String title,
       @NonNull final String body) {
     titleView.setText(title);
@@ -211,7 +236,17 @@
         ? OPTION_EDIT : OPTION_VIEW;
   }
 
+  @Override
+  public void cancel() {
+    super.cancel();
+    // The sheet is already closing, so the listener's dismiss does nothing more.
+    if (cancelReportsBottomButton && !clickReported) {
+      onButtonClicked(false);
+    }
+  }
+
   private void onButtonClicked(final boolean topButtonClicked) {
+    clickReported = true;
     if (onOptionButtonClickListener != null) {
       onOptionButtonClickListener.onClick(this, topButtonClicked, selectedOption());
     } else if (onButtonClickListener != null) {
